All comment popups share one saved draft. Text typed in the comment box on one food, play or information page comes back when the comment box is opened on a different page, and it keeps coming back after the comment has been sent. Callers need a way to give each commented item its own draft and to empty that draft once a comment is accepted. Popups that are given no key must keep using the existing saved draft exactly as they do today, so drafts users already have are not lost.

Today the popup restores its draft in onCreate by reading SharePrefUtil.getString(mContext, "discussContent", ""). The text watcher saves the untrimmed text back under the same literal key after every accepted change. That one key is the only place a draft lives. The popup is opened from several screens: the comment list, the information details, the food details and the play details activities. Each of them builds a fresh DiscussPopup, so every one of them reads and writes the same preference.

In practice a user might type "good food" on a food page and back out without sending. When they then open the comment box on a play page, the editor comes up holding "good food" and the counter shows 9, because every character there lies between ' ' and 'z'. A draft only makes sense for the item it was written about, so this is the gap. The send path makes it worse. The click handler only passes the trimmed text to mCancelOrderPopCallback and never touches the preference, so the sent text stays as the draft for every later popup.

I want two things that callers can use. First, a per-item key that selects which draft the popup restores and saves. Second, a way to empty the current draft once the caller knows the comment was accepted. The popup itself should not clear the draft on tap. The click only hands the text over, and the request can still fail. Clearing on tap would throw away text the user still wants. So clearing stays the caller's decision, and the popup offers a clearDraft method for it.

The key needs a default that matches today exactly. A field mDraftKey starts as the constant DEFAULT_DRAFT_KEY, which holds "discussContent". A popup given no key therefore reads and writes the same preference as now, and drafts already saved survive. That also means every current caller keeps compiling and behaving the same until it opts in.

For the keyed form I build the preference name as "discussContent_" plus the trimmed key the caller passes, rather than using the caller's string as it is. The prefix keeps these drafts together and out of the way of other preferences stored through SharePrefUtil. A null or blank key falls back to the default, so a caller with no id to hand cannot end up with a draft stored under an odd name like "discussContent_".

Timing is the awkward part. The callers show the popup first and set their callbacks on the returned instance afterwards, for example mDiscussPopup = (DiscussPopup) new XPopup.Builder(mctx).asCustom(new DiscussPopup(mctx)).show(). That order is harmless for the send callback, which is only read on click. A draft key is different. If onCreate has already run, the default draft is already in the editor. So setDraftKey checks whether editDiscussContent exists yet, and if it does, it restores again under the new key. If the view is not built yet, it only stores the key, and onCreate picks it up.

To restore in two places without copying the loop twice, I move the restore code out of onCreate into a private restoreDraft method. It reads the draft under mDraftKey into discussContent and computes the weighted count with the same rule as before, where characters from ' ' to 'z' count one and all others count two. It then sets the text, moves the cursor to the end and writes the count into editCharLenght. The read now happens once. The old block called SharePrefUtil.getString twice with the same key, once for the count and once for setText.

Inside restoreDraft I set the counter after setText, not before as the old block did. In onCreate this makes no difference, because the watcher is not attached yet and nothing else writes the counter. When restoreDraft runs from setDraftKey, the watcher is attached, so setText calls onTextChanged. The watcher recounts the trimmed text and saves the untrimmed text under mDraftKey, which by then is already the new key. Setting the counter afterwards leaves the untrimmed count shown, the same number onCreate would show for that draft. The save from the watcher writes back the text it just loaded under the new key, so it changes nothing. The default draft is not overwritten, because mDraftKey changed before setText ran.

A loaded draft is normally within the limit, because the watcher only saves after the loop has finished without passing 300. Blank drafts are handled as well. setText("") reaches the watcher with an empty trimmed string, which resets the counter to 0 and saves an empty value. restoreDraft then writes 0 again.

clearDraft stores an empty string under mDraftKey through SharePrefUtil.saveString, the only write the file already uses. I do not clear the editor in it. Callers probably dismiss the popup after a successful send, and each open builds a new popup anyway. Clearing the text would only fire the watcher, which saves the same empty value. If the user keeps typing after clearDraft, the watcher saves that new text as the draft, which is what a draft should do.

For the worked examples, take an item with key "12" and a user who types "ab中". Under the present lines that text lands in "discussContent", and any other item's popup restores it with a count of 1 + 1 + 2 = 4. Under the new lines it lands in "discussContent_12". A popup keyed "7" reads "discussContent_7", finds nothing, and shows an empty editor with a count of 0. Reopening item 12 brings back "ab中" with 4. A popup opened with no key, or with setDraftKey(""), still reads "discussContent" exactly as before. After clearDraft on item 12, reopening it shows an empty editor.

The remaining changes keep the comments honest. The class header now says the draft lives under "discussContent" or under "discussContent_" plus the given key, and mentions clearDraft. The comment above the watcher's save says it saves under the current draft key. The comment in onCreate no longer describes the inline setText. It says the restore happens before the watcher is attached, and that a key set later restores again. The send handler's comment notes that the draft is kept and that callers should empty it with clearDraft once the comment is accepted. The existing callers may clear the literal "discussContent" themselves; that still has to be checked. Once they pass a key, that clear would miss the keyed draft, which is one more reason for clearDraft to exist.

A test should pin down several things. Without setDraftKey the popup reads and writes "discussContent". A null, empty or blank key behaves the same as no key. setDraftKey("12") before showing makes onCreate restore "discussContent_12". Calling it after onCreate swaps the editor text and counter to that item's draft and leaves "discussContent" untouched. clearDraft leaves an empty value under the current key only. Drafts under other keys stay as they were. A stored "ab中" under a key restores with the counter at 4 and the cursor at position 3.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet comment editor that restores an unsent draft, keeps a weighted character count
  * and hands the trimmed text to a callback when send is tapped. onCreate restores the draft from
- * shared preferences under "discussContent". On every change the text watcher recounts the text,
+ * shared preferences under "discussContent", or under "discussContent_" plus the key given to
+ * setDraftKey, so each commented item can keep its own draft; clearDraft empties the current one.
+ * On every change the text watcher recounts the text,
  * truncates it past 300 units and saves the draft. Characters from space to 'z' count as one unit
  * and every other character counts as two. Dismissal is reported through the PopDismissCallback,
  * which must be set before the popup closes.
@@ -41,6 +43,14 @@
     private PopDismissCallback mPopDismissCallback;
     private Context mContext;
     private String discussContent;
+    /**
+     * Preference key used when no per-item key is given; drafts saved before keys existed live here.
+     */
+    private static final String DEFAULT_DRAFT_KEY = "discussContent";
+    /**
+     * Preference key the draft is restored from and saved to; see setDraftKey.
+     */
+    private String mDraftKey = DEFAULT_DRAFT_KEY;
     private TextView confirm;
 
     public DiscussPopup(@NonNull Context context) {
@@ -70,24 +80,9 @@
         InputMethodManager imm = (InputMethodManager) mContext.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
 
-        discussContent = SharePrefUtil.getString(mContext,"discussContent","");
-        // Counts the restored draft with the same weighting as the watcher below, so "ab中" counts
-        // 1 + 1 + 2 = 4.
-        int length = 0;
-        for (int i = 0; i < discussContent.length(); i++) {
-            char c = discussContent.charAt(i);
-            if (c >= ' ' && c <= 'z') {
-                length++;
-            } else {
-                length += 2;
-            }
-        }
-        editCharLenght.setText(length+"");
-
-        // The draft is set before the watcher is attached, so restoring it neither recounts nor
-        // re-saves; the cursor is then moved to its end.
-        editDiscussContent.setText(SharePrefUtil.getString(mContext,"discussContent",""));
-        editDiscussContent.setSelection(editDiscussContent.getText().toString().length());
+        // The draft is restored before the watcher is attached, so restoring it neither recounts
+        // nor re-saves; a key set later through setDraftKey restores again.
+        restoreDraft();
         //输入框内容监听
         editDiscussContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,9 +133,9 @@
                 if (newStr.length() == 0) {
                     editCharLenght.setText(0 + "");
                 }
-                // Saves the untrimmed text on every accepted change, so reopening the popup
-                // restores the same draft.
-                SharePrefUtil.saveString(mContext, "discussContent", s.toString());
+                // Saves the untrimmed text under the current draft key on every accepted change,
+                // so reopening the popup for the same item restores the same draft.
+                SharePrefUtil.saveString(mContext, mDraftKey, s.toString());
             }
 
             @Override
@@ -152,7 +147,8 @@
 
 
         tvSendDiscuss.setOnClickListener(v -> {
-            // Sends the trimmed text as it is; empty text is not checked here.
+            // Sends the trimmed text as it is; empty text is not checked here. The draft stays
+            // saved, so callers empty it with clearDraft once the comment is accepted.
             mCancelOrderPopCallback.chooseCancelReason(editDiscussContent.getText().toString().trim());
         });
 
@@ -167,6 +163,51 @@
     }
 
     /**
+     * Gives the commented item its own draft, stored under "discussContent_" plus the trimmed key.
+     * A null or blank key uses the shared "discussContent" draft. When the editor already exists,
+     * the draft for the new key is restored into it straight away.
+     */
+    public void setDraftKey(String itemKey) {
+        if (itemKey == null || itemKey.trim().length() == 0) {
+            mDraftKey = DEFAULT_DRAFT_KEY;
+        } else {
+            mDraftKey = DEFAULT_DRAFT_KEY + "_" + itemKey.trim();
+        }
+        if (editDiscussContent != null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Empties the draft saved under the current key, for example after the comment was accepted.
+     * The editor text is left as it is.
+     */
+    public void clearDraft() {
+        SharePrefUtil.saveString(mContext, mDraftKey, "");
+    }
+
+    /**
+     * Loads the draft saved under the current key into the editor, moves the cursor to its end
+     * and shows its weighted count, so "ab中" counts 1 + 1 + 2 = 4.
+     */
+    private void restoreDraft() {
+        discussContent = SharePrefUtil.getString(mContext, mDraftKey, "");
+        int length = 0;
+        for (int i = 0; i < discussContent.length(); i++) {
+            char c = discussContent.charAt(i);
+            if (c >= ' ' && c <= 'z') {
+                length++;
+            } else {
+                length += 2;
+            }
+        }
+        editDiscussContent.setText(discussContent);
+        editDiscussContent.setSelection(editDiscussContent.getText().toString().length());
+        // Set after setText, so an attached watcher's recount does not replace it.
+        editCharLenght.setText(length+"");
+    }
+
+    /**
      * 返回自定义弹窗的布局
      */
     @Override
